Choosing a layout recipe in ConstraintBlock means passing a bare number together with an untyped context object and a float, and the float's meaning changes from recipe to recipe. Nothing ties the three together, so a wrong number or a wrong object compiles and only fails with a ClassCastException when the constraints are built. Callers should be able to ask for each existing recipe by a descriptive name, with the context object's type checked by the compiler and the float's role stated. Existing constructor calls and kind numbers must keep working and produce exactly the same constraints.

ConstraintBlock keeps three values: an int that selects the recipe, a float, and a target typed as Object. Its invoke method switches on the int, and each case begins by casting the target to the type it wants: SortOptionsVc for 0, AssetPageView for 1, FloatRef for 2, and so on. The relation between number and type therefore exists only inside the switch, where a caller has no help from the compiler.

The constructors add to this. One takes the float first and the other takes the target first, and both end with the int. I know that the program uses both orders: the eraser holder passes its float, itself and 4, while the album holder passes itself, its float and 6. Reading such a call tells nobody what the float stands for, because that depends on which case the final number reaches.

The cause is not a faulty recipe. The layouts themselves look coherent, and I do not want to alter any of them. What is missing is a way in that carries the knowledge the switch already has: which context type belongs to which recipe, and whether the float is a height, a side, an available width or a multiplier.

I settle on one static factory method per recipe. Each takes the context object as its concrete type, names the float for what it does, and hands both to the existing target-first constructor with the right number. A mismatch between recipe and context then stops at compile time, and a call reads as a description of the layout instead of a number to look up.

There are other routes. The context types all differ, so the kind could be worked out from the target at runtime, or a single overloaded factory could pick the recipe from the argument type. Both drop the number but leave the float anonymous, and the overloads would tell a reader nothing about the resulting layout. Checking the target inside the constructors would only move the runtime failure earlier, and it would change when existing calls throw. Splitting the class into one class per recipe is a far bigger move for the same gain.

The numbers also need names, since the factories and the switch must agree on them. I introduce private constants and use them both in the factories and as case labels, so the two sides cannot drift apart. They can stay private because a caller who wants a recipe by name goes through its factory, and a caller who still passes a literal needs no constant. Being compile-time ints, they are valid case labels.

The values themselves are fixed by the callers. Literals such as 4, 5, 6, 7, 8, 10 and 11 are already passed to the constructors, so the constants must repeat today's numbering, including the hole at 3. Closing that hole would silently send existing calls to a different recipe, so a comment beside the constants says that the values never change and that 3 is unassigned.

Kind 11 deserves special care. The tutorial screen passes 11, yet the switch has no label for it: it reaches the default, which casts to PhotoSelectionTutorialFragment. I give 11 a label of its own directly above the default, sharing the same body. Kind 3 and any other number without a case still land there too. Rejecting them would be stricter, but it would change what such calls do, and that is a separate decision.

One concrete case shows the difference. Suppose the tutorial fragment is passed with a width of 200 and the number 10 instead of 11. Today that compiles, and invoke enters case 10, where casting the fragment to MemoryCardCell throws ClassCastException. With the factories, asking for the recipe below the second title with that fragment does not compile, because the parameter is a MemoryCardCell. Asking for the tutorial recipe stores 200, the fragment and 11, the same three values that the correct constructor call stores now.

The recipe for kind 2 shows that valid results stay put. With an available width of 300 and a Ref holding 100, the left offset is (300 − 100 − 40) / 2 + 40, which is 120. A constructor call with 2 gives that today, and the new factory gives it as well, since it stores the same Ref and the same 300 and the arithmetic is untouched.

The two Ref parameters have a trap. It would be tempting to let the kind 2 factory take a plain float and the kind 7 factory take a plain View, but the element of the Ref in kind 2 is read only when invoke runs, so a value copied at construction could be stale. Both factories therefore accept the Ref itself, and their comments say that it is read later. For kind 7 I type the parameter as a Ref to some View, which fits the recipe's need for a label to stack on, and a null element remains allowed.

The factories do not promise more than they check. A raw ObjectRef still gets through with only an unchecked warning, and a correctly typed fragment or controller may still lack the fields its recipe reads. The file's header comment already states that cases 0 and 8 throw an uninitialized-property error when those fields are null, so the matching factory comments repeat that the fields must be set before invoke runs. I leave that timing alone, since testing the fields at construction could break callers that build the block early.

Some comments have to follow. The header says that any kind above 10 reaches the default, which stops being accurate once 11 has its own label, and it should point readers to the factories. The default's own comment needs to cover kind 11 as well. The second constructor has no comment, so I give it one stating that it does not check the target against the kind. The comments that speak of a case by its number can stay, because the constants keep those numbers next to their names.

Tests should pin the pairing of factory and kind, since that is the only new place for a slip. For each of the eleven factories, the public fields should hold the expected number, the very object passed in and the unchanged float. A further test should build a kind 2 block, change the Ref's element and only then call invoke, to prove the late read. Kinds 3 and 11 with a tutorial fragment should still produce the same constraints. Moving existing callers to the factories can follow separately, and the Ref type on the Kotlin side still has to be checked at that point.

@@ -1,9 +1,13 @@
 /*
  * Builds constraints for child views on several screens, choosing a recipe by kind and reading a
- * float plus a context object whose type depends on the kind. invoke receives a ConstraintMaker,
- * casts target to the type its case expects and returns Unit. There is no case 3, so kind 3, like
- * any kind above 10, reaches the default, which casts target to PhotoSelectionTutorialFragment; a
- * target of another type throws ClassCastException. Cases 0 and 8 read fields that must already be
+ * float plus a context object whose type depends on the kind. Each recipe has a static factory that
+ * takes the context object as its concrete type and names the float for its role; the constructors
+ * accept any object with any kind and check nothing.
+ *
+ * invoke receives a ConstraintMaker, casts target to the type its case expects and returns Unit.
+ * There is no case 3, so kind 3, like any other kind without a case, reaches the default, which
+ * shares the recipe of kind 11 and casts target to PhotoSelectionTutorialFragment; a target of
+ * another type throws ClassCastException. Cases 0 and 8 read fields that must already be
  * set on the target, and throw an uninitialized-property error when they are null.
  */
 package app.sortoptions;
@@ -55,8 +59,23 @@
 import app.grid.PhotoSelectionTutorialFragment;
 
 public final class ConstraintBlock implements Function1 {
-    /**
-     * Recipe selector for invoke; fixed at construction.
+    // Values of kind, one per recipe in invoke. Callers also pass these numbers straight to the
+    // constructors, so a value never changes its meaning; 3 is unassigned.
+    private static final int KIND_TABLE_BOTTOM_BAR = 0;
+    private static final int KIND_PAGE_TOP_STRIP = 1;
+    private static final int KIND_CENTERED_PAST_MARGIN = 2;
+    private static final int KIND_CENTERED_SQUARE = 4;
+    private static final int KIND_CAPPED_WIDTH = 5;
+    private static final int KIND_AFTER_COUNT_LABEL = 6;
+    private static final int KIND_STACKED_LABEL = 7;
+    private static final int KIND_METADATA_PANEL = 8;
+    private static final int KIND_PLAYER_CORNER = 9;
+    private static final int KIND_BELOW_SECOND_TITLE = 10;
+    private static final int KIND_BELOW_TUTORIAL_IMAGE = 11;
+
+    /**
+     * Recipe selector for invoke; fixed at construction. The factories set it to one of the KIND_
+     * values above, the constructors to whatever they are given.
      */
     public final int kind;
     /**
@@ -79,10 +98,98 @@
         this.target = target;
     }
 
+    /**
+     * Takes the target first. Neither constructor checks that target fits kind; the factories below
+     * leave that check to the compiler.
+     */
     public ConstraintBlock(Object target, float sizeValue, int kind) {
         this.kind = kind;
         this.target = target;
         this.sizeValue = sizeValue;
+    }
+
+    /**
+     * Full width and centred, bottom on the controller's table view, twice halfHeight tall.
+     * tableView must be set on the controller before invoke runs.
+     */
+    public static ConstraintBlock tableBottomBar(SortOptionsVc controller, float halfHeight) {
+        return new ConstraintBlock(controller, halfHeight, KIND_TABLE_BOTTOM_BAR);
+    }
+
+    /**
+     * A strip of the given height spanning the parent, its top offset -11 from the page view's
+     * safe-area top.
+     */
+    public static ConstraintBlock pageTopStrip(AssetPageView pageView, float height) {
+        return new ConstraintBlock(pageView, height, KIND_PAGE_TOP_STRIP);
+    }
+
+    /**
+     * Centres a view of width.element in the part of availableWidth right of a 40 margin. The Ref
+     * is read when invoke runs, so its element may still change after this call.
+     */
+    public static ConstraintBlock centeredPastMargin(FloatRef width, float availableWidth) {
+        return new ConstraintBlock(width, availableWidth, KIND_CENTERED_PAST_MARGIN);
+    }
+
+    /**
+     * A square with the given side, centred on the holder's container.
+     */
+    public static ConstraintBlock centeredSquare(MosaicEraserViewHolder holder, float side) {
+        return new ConstraintBlock(holder, side, KIND_CENTERED_SQUARE);
+    }
+
+    /**
+     * Matches the parent's width while the edit view is narrower than maxWidth, otherwise is fixed
+     * at maxWidth. Sets the width only.
+     */
+    public static ConstraintBlock cappedWidth(MosaicEditView editView, float maxWidth) {
+        return new ConstraintBlock(editView, maxWidth, KIND_CAPPED_WIDTH);
+    }
+
+    /**
+     * Square and vertically centred, starting 9 × scale after the count label's right edge.
+     */
+    public static ConstraintBlock afterCountLabel(AlbumViewHolder2 holder, float scale) {
+        return new ConstraintBlock(holder, scale, KIND_AFTER_COUNT_LABEL);
+    }
+
+    /**
+     * Sits on the top of labelBelow.element, or 16 dp above the parent's bottom when that is null.
+     * The Ref is read when invoke runs.
+     */
+    public static ConstraintBlock stackedLabel(ObjectRef<? extends View> labelBelow, float height) {
+        return new ConstraintBlock(labelBelow, height, KIND_STACKED_LABEL);
+    }
+
+    /**
+     * Full width and centred, bottom on the top of bottomSafeLayoutView, with room for
+     * 2 × halfRowHeight per title label plus dp(16) twice. bottomSafeLayoutView and titleLabels
+     * must be set on the fragment before invoke runs.
+     */
+    public static ConstraintBlock metadataPanel(AssetMetadataFragment fragment, float halfRowHeight) {
+        return new ConstraintBlock(fragment, halfRowHeight, KIND_METADATA_PANEL);
+    }
+
+    /**
+     * The given width and 44 tall, in the bottom right of the controls container's safe area.
+     */
+    public static ConstraintBlock playerCorner(VideoPlayerFragment fragment, float width) {
+        return new ConstraintBlock(fragment, width, KIND_PLAYER_CORNER);
+    }
+
+    /**
+     * Below the cell's titleLabel2 with the sides inset; every offset is multiplied by scale.
+     */
+    public static ConstraintBlock belowSecondTitle(MemoryCardCell cell, float scale) {
+        return new ConstraintBlock(cell, scale, KIND_BELOW_SECOND_TITLE);
+    }
+
+    /**
+     * The given width, horizontally centred, from the image view's bottom to the parent's bottom.
+     */
+    public static ConstraintBlock belowTutorialImage(PhotoSelectionTutorialFragment fragment, float width) {
+        return new ConstraintBlock(fragment, width, KIND_BELOW_TUTORIAL_IMAGE);
     }
 
     @Override
@@ -93,7 +200,7 @@
         float sizeValue = this.sizeValue;
         // kind selects which view the constraints are built for
         switch (kind) {
-            case 0:
+            case KIND_TABLE_BOTTOM_BAR:
                 // Case 0: full width and horizontally centred, bottom on the controller's table
                 // view, height twice sizeValue (22 gives 44).
                 SortOptionsVc controller = (SortOptionsVc) target;
@@ -112,7 +219,7 @@
                 // following throw never runs.
                 Intrinsics.throwUninitializedPropertyAccessException("tableView");
                 throw null;
-            case 1:
+            case KIND_PAGE_TOP_STRIP:
                 AssetPageView tileView = (AssetPageView) target;
                 ConstraintMaker maker2 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker2, "maker");
@@ -123,7 +230,7 @@
                 maker2.right.equalToSuperview();
                 maker2.height.equalToConstant(sizeValue);
                 return unit;
-            case 2:
+            case KIND_CENTERED_PAST_MARGIN:
                 // Case 2 centres a view of width floatRef.element in the space right of a 40
                 // margin: left = (sizeValue − width − 40) / 2 + 40. With sizeValue 300 and width
                 // 100 that is 80 + 40 = 120. The Ref's element is read when invoke runs.
@@ -135,7 +242,7 @@
                 maker3.centerY.alignToSuperview();
                 maker3.left.equalToSuperview().offsetBy(((sizeValue - floatRef.element) - 40) / ((float) 2) + 40);
                 return unit;
-            case 4:
+            case KIND_CENTERED_SQUARE:
                 // Case 4: a sizeValue square centred on the holder's container.
                 MosaicEraserViewHolder holder = (MosaicEraserViewHolder) target;
                 ConstraintMaker maker5 = (ConstraintMaker) obj;
@@ -145,7 +252,7 @@
                 maker5.centerX.alignTo(holder.container);
                 maker5.centerY.alignTo(holder.container);
                 return unit;
-            case 5:
+            case KIND_CAPPED_WIDTH:
                 MosaicEditView view2 = (MosaicEditView) target;
                 ConstraintMaker maker6 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker6, "maker");
@@ -160,7 +267,7 @@
                     width.equalToConstant(sizeValue);
                     return unit;
                 }
-            case 6:
+            case KIND_AFTER_COUNT_LABEL:
                 AlbumViewHolder2 holder2 = (AlbumViewHolder2) target;
                 ConstraintMaker maker7 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker7, "make");
@@ -170,7 +277,7 @@
                 maker7.centerY.alignToSuperview();
                 maker7.aspectRatio.equalToConstant(1);
                 return unit;
-            case 7:
+            case KIND_STACKED_LABEL:
                 ObjectRef ref = (ObjectRef) target;
                 ConstraintMaker maker8 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker8, "maker");
@@ -189,7 +296,7 @@
                 }
                 maker8.right.equalToSuperview();
                 return unit;
-            case 8:
+            case KIND_METADATA_PANEL:
                 AssetMetadataFragment fragment2 = (AssetMetadataFragment) target;
                 ConstraintMaker maker9 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker9, "maker");
@@ -215,7 +322,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("bottomSafeLayoutView");
                 throw null;
-            case 9:
+            case KIND_PLAYER_CORNER:
                 VideoPlayerFragment fragment3 = (VideoPlayerFragment) target;
                 ConstraintMaker maker10 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker10, "maker");
@@ -226,7 +333,7 @@
                 maker10.width.equalToConstant(sizeValue);
                 maker10.height.equalToConstant(44);
                 return unit;
-            case 10:
+            case KIND_BELOW_SECOND_TITLE:
                 MemoryCardCell cell = (MemoryCardCell) target;
                 ConstraintMaker maker11 = (ConstraintMaker) obj;
                 Intrinsics.checkNotNullParameter(maker11, "make");
@@ -237,8 +344,10 @@
                 maker11.right.equalToSuperview().offsetBy(-8.0f * sizeValue);
                 maker11.top.equalToAnchor((ViewConstraint) com.bumptech.glide.d_2.x(cell.titleLabel2).bottom).offsetBy(sizeValue * -2.0f);
                 return unit;
+            case KIND_BELOW_TUTORIAL_IMAGE:
             default:
-                // Default: sizeValue wide, horizontally centred, running from the image view's
+                // Case 11, shared by every kind without a case of its own, 3 included:
+                // sizeValue wide, horizontally centred, running from the image view's
                 // bottom down to the parent's bottom.
                 PhotoSelectionTutorialFragment fragment4 = (PhotoSelectionTutorialFragment) target;
                 ConstraintMaker maker12 = (ConstraintMaker) obj;
